The start harness always serves the same thing: a fresh temporary folder holding one tiny sample PDF, with the backend reporting version 1.1. A real folder of documents or another server version cannot be tried without editing the test, even though the class comment says it serves a folder of PDFs. The start should take a folder and a version from the command line and keep today's sample folder and 1.1 as defaults. It should print what it serves before the app's own output. It should also stop the backend even when the app never reaches MainActivity.

The harness's `start` test builds its input itself. It creates a temporary directory and writes a file named `welcome.pdf` containing only a PDF header line. It passes that folder and the literal "1.1" to `serve`, then launches Splash and prints the activity name, the toggle's background resource, the latest dialog's title and the latest toast. The class comment says the start serves a folder of PDFs, but the folder and the version are fixed in the test body. Trying the app against a real set of documents, or against a server that reports a newer version, means editing the source. The version is what should decide whether a dialog appears, so that second case matters.

The simplest way to give the start those inputs is through system properties: `-Dstart.pdfs` names a folder and `-Dstart.version` names the version. The harness already runs through `mvn -q test -Dtest=AppStart`, and surefire passes `-D` user properties through to the test JVM. I prefix the names with `start.`. A bare `version` or `pdfs` property could collide with Maven's own properties and would say nothing about which tool reads it. I keep the names as two package-visible constants next to `DEVICE_ID`, so the class comment and the code point at the same spelling.

I considered a parameterised runner with several folder/version pairs, but Robolectric's runner is already in use, and a host needs one run with its own choices, not a fixed matrix. Environment variables would also work, but the command line the comment recommends is already made of `-D` flags, so properties fit better.

When `start.pdfs` is unset or empty, the folder helper does exactly what the test does today: a temporary directory with `welcome.pdf` holding "%PDF-1.4\n". When the property names something that is not a directory, it throws an `IllegalArgumentException` that names the property and the absolute path. This happens before `serve` is called, so no backend is started and the proxy properties are not touched. A typo then gives a plain message instead of a "timed out" from `runUntil` at least six seconds later. An existing but empty folder is allowed. Serving nothing is a legitimate case to look at, and the printout shows it.

The version comes from `System.getProperty("start.version", "1.1")`, so the default stays the literal the test uses now. I do not validate the version. `BackendServer` takes it as a string today, and the harness should hand it over as the host wrote it.

Printing what is served makes the output self-describing. A second helper lists the folder's entries whose names end in ".pdf", ignoring case with `Locale.ROOT`, and sorts them. A null from `File.list` becomes an empty array. The harness prints one line, "Serving: " followed by the names joined with ", " (or "none") and " as version " plus the version. This line comes before the existing "Activity:", "Sync toggle:", "Dialog:" and "Toast:" lines, which keep their text and order. By default the new first line reads "Serving: welcome.pdf as version 1.1". With `-Dstart.pdfs` naming a folder that holds `b.pdf`, `a.PDF` and `notes.txt`, and `-Dstart.version=1.2`, it reads "Serving: a.PDF, b.pdf as version 1.2". The text file is left out of the listing, though the backend may still serve it as it likes. The filter only affects what is printed.

Once the folder is the host's choice, the start can fail in ways the fixed sample never made likely. Splash might never start MainActivity, or the background tasks might never go quiet. Both end in the `AssertionError` thrown by `runUntil`, and today that skips `backend.stop()` at the end of the method, leaving the server bound and the proxy pointing at it for the rest of the JVM. I wrap everything after `serve` in try/finally so the backend always stops. The existing printouts only move one level of indentation in. Nothing they compute changes.

The other test class calls `serve`, `launch`, `runUntil`, `quiet` and reads `DEVICE_ID`. None of these change in signature or behaviour. The new helpers and constants only add to the class, so those calls compile and behave as before. Their `serve` call still sets the proxy properties itself, so the harness's new defaults do not reach them.

The class comment needs a paragraph saying what the defaults are and how to override them, with an example command line. Otherwise the recommended command in the comment tells only half the story.

A check of this change should pin down three cases. With no properties set, the first line is "Serving: welcome.pdf as version 1.1" and the rest of the output matches what it was. With `start.pdfs` pointing at a missing path, the run fails with the "is not a folder" message and without a timeout. When the launch times out, the backend is still stopped, which shows as the port being free afterwards.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
 
@@ -31,10 +33,18 @@
  * The start: does the host's part, and no more. It serves a folder of PDFs from the backend stand-in,
  * launches Splash as Android would, builds each activity that is started and prints what the settings
  * screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * <p>
+ * The folder is a temporary one with a single sample PDF unless -Dstart.pdfs names another, and the
+ * backend reports version 1.1 unless -Dstart.version gives another, for example:
+ * mvn -q test -Dtest=AppStart -Dstart.pdfs=/path/to/pdfs -Dstart.version=1.2
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static final String DEVICE_ID = "356938035643809";
+    /** Property naming a folder of PDFs to serve instead of the single sample file. */
+    static final String PDFS_PROPERTY = "start.pdfs";
+    /** Property naming the version the backend reports; 1.1 when it is not set. */
+    static final String VERSION_PROPERTY = "start.version";
 
     /** Starts the backend stand-in on loopback and points the JVM's http proxy at it. */
     static BackendServer serve(File pdfs, String version) throws IOException {
@@ -42,6 +52,34 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         return backend;
+    }
+
+    /**
+     * The folder to serve: the one named by the pdfs property, or a new temporary folder holding one
+     * small sample PDF when that property is not set.
+     */
+    static File folder() throws IOException {
+        String named = System.getProperty(PDFS_PROPERTY);
+        if (named == null || named.isEmpty()) {
+            File pdfs = Files.createTempDirectory("pdfs").toFile();
+            Files.write(new File(pdfs, "welcome.pdf").toPath(), "%PDF-1.4\n".getBytes());
+            return pdfs;
+        }
+        File pdfs = new File(named);
+        if (!pdfs.isDirectory()) {
+            throw new IllegalArgumentException(PDFS_PROPERTY + " is not a folder: " + pdfs.getAbsolutePath());
+        }
+        return pdfs;
+    }
+
+    /** The names of the PDFs in the folder, sorted. */
+    static String[] pdfNames(File pdfs) {
+        String[] names = pdfs.list((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".pdf"));
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /** Gives the device an id, launches Splash and builds the MainActivity that it starts. */
@@ -74,18 +112,24 @@
 
     @Test
     public void start() throws Exception {
-        File pdfs = Files.createTempDirectory("pdfs").toFile();
-        Files.write(new File(pdfs, "welcome.pdf").toPath(), "%PDF-1.4\n".getBytes());
-        BackendServer backend = serve(pdfs, "1.1");
-        MainActivity main = launch();
-        runUntil(AppStart::quiet);
-        ToggleButton toggle = main.findViewById(R.id.toggle);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Activity: " + main.getLocalClassName());
-        System.out.println("Sync toggle: " + main.getResources().getResourceEntryName(
-                shadowOf(toggle.getBackground()).getCreatedFromResId()));
-        System.out.println("Dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
-        System.out.println("Toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
-        backend.stop();
+        File pdfs = folder();
+        String version = System.getProperty(VERSION_PROPERTY, "1.1");
+        String[] names = pdfNames(pdfs);
+        System.out.println("Serving: " + (names.length == 0 ? "none" : String.join(", ", names))
+                + " as version " + version);
+        BackendServer backend = serve(pdfs, version);
+        try {
+            MainActivity main = launch();
+            runUntil(AppStart::quiet);
+            ToggleButton toggle = main.findViewById(R.id.toggle);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("Activity: " + main.getLocalClassName());
+            System.out.println("Sync toggle: " + main.getResources().getResourceEntryName(
+                    shadowOf(toggle.getBackground()).getCreatedFromResId()));
+            System.out.println("Dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
+            System.out.println("Toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+        } finally {
+            backend.stop();
+        }
     }
 }
